In a non-release build, the dashboard menu always ends with GALLERIES, EXPLORER and MUNICIPALITY_COMMUNITY, and the enabled check for a single module reports those three as enabled. The result depends only on the build type, so a developer or tester cannot see the menu that release users get without making a release build. Let callers ask for the release menu from any build, both for the ordered list and for a single module. Existing callers must get the same results as today, and a release build must never be able to show the three modules.

Three modules, GALLERIES, EXPLORER and MUNICIPALITY_COMMUNITY, are tied to the build type instead of a flag on Modules. The asMenuItems getter appends them when BuildConfig.BUILD_TYPE is not "release", and isModuleEnabled repeats the same comparison in three separate branches. Neither takes any input that could change that answer, so in a debug build the release menu is simply out of reach. Checking how the dashboard looks with the shorter list means producing a release build, which is a slow way to look at a menu.

A property cannot take an argument, so asMenuItems cannot carry the choice itself. I keep it as it is for its callers and let it delegate to a new function, toMenuItems, which takes a releaseMenuOnly argument. The property passes false, and the body that builds the list moves under the function without any change to its order. For isModuleEnabled I can add the same argument with a default of false, because it is already a function.

The direction of the option matters. The obvious alternative is a parameter such as "include unreleased modules" that defaults to the build type comparison. It would give the same two menus in a debug build, but it would also let a caller pass true in a release build and expose modules that are held back there. With releaseMenuOnly, the argument can only take entries away. The condition becomes BUILD_TYPE != "release" && !releaseMenuOnly, so in a release build the left side is false and the argument has no effect.

That condition is needed by both the list and the single-module check, and the two must agree. If one honoured the option and the other did not, a screen could hide GALLERIES from the menu while still treating it as enabled. I therefore put the condition in one private function, showsUnreleasedModules, and use it in both places. In the when expression the three modules now share one branch, since they have the same answer. The when still names every one of them, so it stays exhaustive without an else branch.

Take a debug build and a Modules value where only articles and cityAdventurer are true. Today asMenuItems gives ARTICLES, CITY_ADVENTURER, GALLERIES, EXPLORER, MUNICIPALITY_COMMUNITY, and it still does afterwards. With toMenuItems(releaseMenuOnly = true) the same value gives only ARTICLES and CITY_ADVENTURER. Likewise isModuleEnabled(MenuModule.GALLERIES) is true in that build both before and after, while isModuleEnabled(MenuModule.GALLERIES, releaseMenuOnly = true) is false. In a release build, all of these calls leave the three modules out or answer false.

Compatibility needs some care for isModuleEnabled. Kotlin call sites that pass one module compile unchanged because of the default value. Java does not see Kotlin defaults, and an Android project of this kind may well have Java callers, so I add @JvmOverloads to keep the one-argument method available to them. The new toMenuItems gets no default: a caller who does not care about the option already has asMenuItems, and a caller who uses the function should state which menu it wants.

Two comments would become misleading. The one above the build type check says that non-release builds always append the three entries, which is no longer true once a caller can ask for the release menu. The header comment describes the same rule for both places, so it should mention the option as well. RADIO sits between the affected branches, but it compares two fixed literals and has nothing to do with the build type, so its result stays false.

A test run against a non-release build should pin down four things: asMenuItems equals toMenuItems(releaseMenuOnly = false), the three modules come last in that list and in the present order, none of them appears with releaseMenuOnly = true, and isModuleEnabled agrees with the list for each of them under both values. Run against a release build, the same test should expect the two lists to be equal. How a screen offers the choice to a tester is a separate decision, and nothing in the menu changes until some caller passes true.

@@ -2,7 +2,8 @@
  * Sizes the dashboard menu from the screen width and maps the Modules flags onto MenuModule
  * entries. asMenuItems builds the ordered list of menu entries, and isModuleEnabled answers the
  * same question for any single module. Non-release builds add GALLERIES, EXPLORER and
- * MUNICIPALITY_COMMUNITY in both places. notAppearingModules is a separate fixed list.
+ * MUNICIPALITY_COMMUNITY in both places, unless the caller asks for the release menu with
+ * releaseMenuOnly. notAppearingModules is a separate fixed list.
  */
 package hu.peltafen.onkormanyzatom.util
 
@@ -32,7 +33,14 @@
 val getDefaultDisplaySize: WindowManager.() -> Point = { defaultDisplaySize }
 
 val Modules.asMenuItems: List<MenuModule>
-    get() = mutableListOf<MenuModule>().also { modulesList ->
+    get() = toMenuItems(releaseMenuOnly = false)
+
+/**
+ * Builds the ordered list of menu entries. With [releaseMenuOnly] set, a non-release build gets the
+ * same entries as a release build. In a release build the argument makes no difference.
+ */
+fun Modules.toMenuItems(releaseMenuOnly: Boolean): List<MenuModule> =
+    mutableListOf<MenuModule>().also { modulesList ->
         if (articles) modulesList.add(MenuModule.ARTICLES)
         // The order of these checks is the order of the menu entries.
         if (publications) modulesList.add(MenuModule.PUBLICATIONS)
@@ -45,15 +53,30 @@
         if (municipalityTv) modulesList.add(MenuModule.MUNICIPALITY_TV)
         if (infoPage) modulesList.add(MenuModule.INFORMATIONS)
         if (cityAdventurer) modulesList.add(MenuModule.CITY_ADVENTURER)
-        // Non-release builds always append these three entries at the end, whatever the flags say.
-        if (BuildConfig.BUILD_TYPE != "release") {
+        // Non-release builds append these three entries at the end, whatever the flags say, unless
+        // the caller wants the release menu.
+        if (showsUnreleasedModules(releaseMenuOnly)) {
             modulesList.add(MenuModule.GALLERIES)
             modulesList.add(MenuModule.EXPLORER)
             modulesList.add(MenuModule.MUNICIPALITY_COMMUNITY)
         }
     }
 
-fun Modules.isModuleEnabled(menuModule: MenuModule): Boolean {
+/**
+ * The argument can only hide the unreleased modules. It can never show them in a release build.
+ */
+private fun showsUnreleasedModules(releaseMenuOnly: Boolean): Boolean =
+    BuildConfig.BUILD_TYPE != "release" && !releaseMenuOnly
+
+/**
+ * Tells whether [menuModule] is enabled. With [releaseMenuOnly] set, a non-release build gives the
+ * same answer as a release build.
+ */
+@JvmOverloads
+fun Modules.isModuleEnabled(
+    menuModule: MenuModule,
+    releaseMenuOnly: Boolean = false
+): Boolean {
     // The when has no else branch, so a new MenuModule value will not compile until it gets a
     // branch here.
     return when(menuModule) {
@@ -91,13 +114,12 @@
         MenuModule.EDUCATION_TRIAL -> false
         MenuModule.WEATHER -> false
         MenuModule.REPRESENTATIVES -> true
-        MenuModule.MUNICIPALITY_COMMUNITY -> BuildConfig.BUILD_TYPE != "release"
+        // The same condition decides whether toMenuItems adds these three.
+        MenuModule.MUNICIPALITY_COMMUNITY,
+        MenuModule.GALLERIES,
+        MenuModule.EXPLORER -> showsUnreleasedModules(releaseMenuOnly)
         // The literals differ, so RADIO is always disabled.
         MenuModule.RADIO -> "isaszeg" == "oroszlany"
-        MenuModule.GALLERIES -> {
-            BuildConfig.BUILD_TYPE != "release"
-        }
-        MenuModule.EXPLORER -> BuildConfig.BUILD_TYPE != "release"
         MenuModule.CITY_ADVENTURER -> cityAdventurer
     }
 }
